The vibration option is only checked on a tablet, where it must be hidden. Nothing checks that a phone still shows it, so hiding it on every screen size would pass unnoticed. Add a case that pins down that phones keep the option visible.

The last case, aTabletHidesTheVibrationOption, builds the settings screen under the sw600dp qualifier. It asserts that both checkbox1 and the trilfunctie label report isShown() as false. That guards only one side of the rule. If the screen hid the vibration row on every device, the tablet case would still pass. The first test clicks trilfunctie and reads the stored key, and Robolectric clicks views whether or not they are visible. So nothing in the class notices when phone users lose the option.

I want a mirror case that builds the same activity on a phone-sized configuration and asserts that checkbox1 and trilfunctie are both shown. I pin the configuration with @Config(qualifiers = "sw360dp") instead of relying on Robolectric's default. That keeps the case meaningful if a class-wide or default configuration ever changes, and it reads as the obvious counterpart of the tablet case. I keep it to the same two views the tablet case looks at, so the pair describes exactly one rule: the vibration option depends on screen width. I do not add claims about the other five options, because the class does not check how they behave across sizes. Asserting that would be guessing.

Take the trilfunctie label as an example. Under sw600dp the current case expects isShown() to be false. Under sw360dp the new case expects true. Today an implementation that always hides the row gives false in both configurations and the suite stays green. With the new case, the sw360dp run fails on that implementation. isShown() needs the view and all its parents visible and attached, and setup() already makes the activity visible, as the tablet case relies on.

The class header comment lists what each test covers and says the third checks the tablet. Since a fourth test now exists, I extend that sentence so the description stays true. No other test, key or helper is touched.

@@ -3,7 +3,8 @@
  * The first test taps every label in LABELS, leaves the screen and expects every key in KEYS
  * stored as true and the FloatingButton service started. It then reopens the screen, unticks one
  * box and expects it stopped. The second test covers asking for the overlay permission, with a
- * granted and a refused outcome. The third checks that a tablet hides the vibration option.
+ * granted and a refused outcome. The third checks that a tablet hides the vibration option, and
+ * the fourth that a phone still shows it.
  */
 package com.zenbelia.android.launcher;
 
@@ -127,4 +128,13 @@
         assertFalse(settings.findViewById(R.id.checkbox1).isShown());
         assertFalse(settings.findViewById(R.id.trilfunctie).isShown());
     }
+
+    @Test
+    @Config(qualifiers = "sw360dp")
+    public void aPhoneShowsTheVibrationOption() {
+        // The counterpart of the tablet case: below sw600dp the option stays available.
+        AccessibilitySettings settings = Robolectric.buildActivity(AccessibilitySettings.class).setup().get();
+        assertTrue(settings.findViewById(R.id.checkbox1).isShown());
+        assertTrue(settings.findViewById(R.id.trilfunctie).isShown());
+    }
 }
